Let a soft keyboard session be put aside and picked up again. Today the only way to take the keyboard down is hide(), which clears the field, forgets the input scope and return setting, and tells the bridge the keyboard is gone. An activity that goes to the background mid-typing therefore loses the session. We want to take the field and keyboard away temporarily, without reporting a close to the bridge, and later reopen with the same text, selection, settings and latest rectangle. Text or selection changes arriving in between must be kept. hide(), release() or a new show() ends a session put aside.

The class has one way to end a session, and that way is final. hide() collapses the edit view, hides the keyboard, calls clearText(), reports onSetVisible(false) to SoftwareKeyboardBridge, and resets mIsAcceptingReturn, isOpen and mInputScope before it drops mTextEdit. After that the helper holds no text, selection or rectangle from which the session could be reopened.

That is right when the user is finished, but not when the interruption is temporary. An activity that loses the foreground while the player is typing can either leave the view and keyboard state alone or call hide(). In the second case it must supply all seven arguments of show() again, and some of them, such as the typed text, exist only in the view that hide() has just cleared.

Take show("hi", 2, 2, InputScope.Default, true, false, Rect(0, 0, 200, 40)), after which the user types " all". The buffer holds "hi all" with the caret at 6. With the present lines, hide() clears the text, makes isAcceptingReturn() answer false and sets mTextEdit to null. With the new lines, suspendSession() first stores "hi all", 6, 6, the scope, the return flag, the modal flag and the rectangle. resumeSession() then passes exactly those values to show().

I want to store the session as one value and not as seven more fields. A private EditSession holds the arguments of show(), and mSession is set there. A suspended session is then one whose mSession is not null while isOpen is false, so no second flag can drift out of step. The rectangle is copied because Rect is mutable and the caller may reuse its instance.

The simplest alternative is to hide only the keyboard and leave the view attached. The field would then stay in the layout and keep focus, and isOpen would still be true with no keyboard up. I prefer to remove the view and build a fresh one through show(), since show() already puts scope, focus and showSoftInput in the right order.

Another alternative is to record the values and then call hide(). Two of its steps do not fit. onSetVisible(false) tells the game side that the input is over, and it may well answer by closing its text box or calling hide() again. clearText() empties a view that is about to be thrown away anyway. Suspending therefore skips both, and the bridge hears nothing until resumeSession() goes through show() and reports onSetVisible(true) once more.

The remaining steps are shared. The six lines that reset the flags, remove the view and return focus to the layout already stand twice, in hide() and at the top of show(), and suspending would need them a third time. I move them into discardTextEdit(), and likewise give the collapse-and-hide step and the pan mode step their own private functions. The order of the steps inside hide() stays as it is, so its callers, including the edit view, get what they get now.

The text has to come from the live buffer, because the stored text is only what show() or setTextAndRestart last supplied. captureSession reads the connection's editable and its selection. If no connection has been made yet, nothing can have been typed through one, so the stored values are still correct and are used as they are. Selection.getSelectionStart returns -1 when no selection is set, so withText clamps both ends to the range from 0 to the text length. A composing region is not kept as such, but its characters are part of the buffer and survive.

Changes from the game side can arrive while the session is suspended, since the game still regards it as alive. At present setTextAndRestart(1, 1, "ok") with no view skips updateText, because mTextEdit is null, and calls restartInput with null, so the text is lost. With the new lines mSession takes "ok" with the caret at 1, and the method returns before restartInput because there is no view to rebind. If there is no session at all, the method behaves as before.

updateSelection2 needs the same care. It does nothing without a view, so a selection sent during suspension would vanish. It now records the selection in mSession first. For a suspended "hi", a request for 9, 9 is stored as 2, 2. While the session is open and connected, the recorded selection hardly matters, because captureSession replaces it with the buffer's own. The comment above the method says it runs only when a connection exists, which stops being the whole truth, so I correct it.

layoutTextEdit moves the view without telling anyone else, so a session reopened with the rectangle from show() would jump back to its old place. Recording the new rectangle in mSession covers that, and it also works while the field is away. If the recorded rectangle has an empty side, show() widens it to 1, as it does for any caller.

Several calls can end or repeat a suspension. A second suspendSession() returns at once because isOpen is false, so it cannot overwrite the stored text. hide() sets mSession to null, which means that a session closed while suspended does not come back. A new show() overwrites it, and release() drops it so that a later resume cannot add a view to a layout that has been let go. resumeSession() returns false when there is nothing to reopen or when a session is already open. For a modal session, suspending restores pan mode, and resuming switches back to adjust-nothing because isModal is stored too.

The caller's timing matters. showSoftInput is likely to be ignored while the window has no focus, so the activity should resume once focus is back and not merely in onResume. I say so in the comment on resumeSession(). JNIActivity already owns the helper it builds around screenContainer, so it is the natural place for both calls, but wiring them in is separate work. isOpen() answers false during suspension, and whether other code polls it and reacts badly still has to be checked there.

A test should open "hi" with the caret at 2, commit more text through the connection, suspend, and check that isOpen() is false and getTextEdit() is null. After resuming it should find the same text and caret in the new field's connection, with isAcceptingReturn() true. Further cases should send setTextAndRestart and an out-of-range updateSelection2 while suspended, and check that resumeSession() returns false after hide(), after release() and when nothing was suspended.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Selection
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +32,13 @@
      * Set from isModal in show, and decides whether hide restores pan mode.
      */
     private var mPreventMovingActivity: Boolean
+    /**
+     * What show needs to open the current session again. Null when no session is open or
+     * suspended.
+     */
+    private var mSession: EditSession? = null
+    private val isSuspended: Boolean
+        get() = mSession != null && !isOpen
 
     init {
         mInputScope = InputScope.Default
@@ -41,33 +49,56 @@
     }
 
     fun hide() {
-        var textEdit = mTextEdit
+        val textEdit = mTextEdit
         if (textEdit != null) {
-            // Collapses the view to zero size before the keyboard is hidden.
-            textEdit.layout(0, 0, 0, 0)
-            val inputMethodManager = inputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(textEdit.windowToken, 0)
+            closeKeyboard(textEdit)
             textEdit.clearText()
         }
-        if (mPreventMovingActivity) {
-            // Puts back pan mode only when show switched the window to adjust-nothing.
-            JNIActivity.getContext().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
+        restorePanMode()
         SoftwareKeyboardBridge.onSetVisible(false)
-        mIsAcceptingReturn = false
-        isOpen = false
-        mInputScope = InputScope.Default
-        mLayout.removeView(mTextEdit)
-        this.mLayout.requestFocus()
-        mTextEdit = null
-    }
-
-    /**
-     * Clears the static reference and removes the view, but leaves mTextEdit and the keyboard as
-     * they are.
+        mSession = null
+        discardTextEdit()
+    }
+
+    /**
+     * Takes the view and the keyboard away but keeps the session for resumeSession. The bridge is
+     * not told, because for the game the session goes on. Does nothing when no session is open.
+     */
+    fun suspendSession() {
+        val session = mSession
+        val textEdit = mTextEdit
+        if (!isOpen || session == null || textEdit == null) {
+            return
+        }
+        mSession = captureSession(session, textEdit)
+        closeKeyboard(textEdit)
+        restorePanMode()
+        discardTextEdit()
+    }
+
+    /**
+     * Opens a suspended session again and returns true, or returns false when there is none. Call
+     * it once the window has focus, since the keyboard may not come up before that.
+     */
+    fun resumeSession(): Boolean {
+        val session = mSession
+        if (isOpen || session == null) {
+            return false
+        }
+        show(
+            session.text, session.selectionStart, session.selectionEnd, session.inputScope,
+            session.acceptingReturn, session.isModal, session.inputScreenRect
+        )
+        return true
+    }
+
+    /**
+     * Clears the static reference, drops a suspended session and removes the view, but leaves
+     * mTextEdit and the keyboard as they are.
      */
     fun release() {
         weakInstance = null
+        mSession = null
         mLayout.removeView(mTextEdit)
     }
 
@@ -102,12 +133,7 @@
         // A view left from an earlier show is removed without hiding the keyboard or telling the
         // bridge; the new session replaces it in place.
         if (mTextEdit != null) {
-            mIsAcceptingReturn = false
-            isOpen = false
-            mInputScope = InputScope.Default
-            mLayout.removeView(mTextEdit)
-            this.mLayout.requestFocus()
-            mTextEdit = null
+            discardTextEdit()
         }
         mPreventMovingActivity = isModal
         if (mPreventMovingActivity) {
@@ -117,6 +143,11 @@
         isOpen = true
         mInputScope = inputScope
         mIsAcceptingReturn = acceptingReturn
+        // The rect is copied because the caller may reuse its instance.
+        mSession = EditSession(
+            existingText, selectionStart, selectionEnd, inputScope,
+            acceptingReturn, isModal, Rect(inputScreenRect)
+        )
         // An empty rect side becomes 1: a rect of (10, 20, 10, 50) gives width 1 and height 30.
         val width = if (inputScreenRect.width() < 1) 1 else inputScreenRect.width()
         val height = if (inputScreenRect.height() < 1) 1 else inputScreenRect.height()
@@ -144,15 +175,19 @@
     }
 
     fun layoutTextEdit(left: Int, top: Int, right: Int, bottom: Int) {
+        // Recorded so that a resumed session opens at the latest place.
+        mSession = mSession?.copy(inputScreenRect = Rect(left, top, right, bottom))
         mTextEdit?.layout(left, top, right, bottom)
     }
 
     /**
-     * Runs only when a connection exists. It clears the composing region, sets the buffer
-     * selection and tells the IME, then stores the buffer text as the new seed. Restarting input
-     * lets the new connection start from the same text and selection.
+     * Records the selection for a suspended session; the rest runs only when a connection exists.
+     * It clears the composing region, sets the buffer selection and tells the IME, then stores the
+     * buffer text as the new seed. Restarting input lets the new connection start from the same
+     * text and selection.
      */
     fun updateSelection2(selectionStart: Int, selectionEnd: Int) {
+        mSession = mSession?.let { it.withText(it.text, selectionStart, selectionEnd) }
         val textEdit = mTextEdit
         if (textEdit != null) {
             val iC = textEdit.inputConnection
@@ -172,11 +207,71 @@
 
     /**
      * Unlike updateSelection2, it does not need an existing connection; the view is reseeded and
-     * the IME rebinds.
+     * the IME rebinds. For a suspended session the text is only recorded.
      */
     fun setTextAndRestart(selectionStart: Int, selectionEnd: Int, existingText: String) {
+        mSession = mSession?.withText(existingText, selectionStart, selectionEnd)
+        if (isSuspended) {
+            return
+        }
         mTextEdit?.updateText(selectionStart, selectionEnd, existingText)
         inputMethodManager.restartInput(mTextEdit)
+    }
+
+    private fun closeKeyboard(textEdit: SoftKeyboardEditView) {
+        // Collapses the view to zero size before the keyboard is hidden.
+        textEdit.layout(0, 0, 0, 0)
+        inputMethodManager.hideSoftInputFromWindow(textEdit.windowToken, 0)
+    }
+
+    private fun restorePanMode() {
+        if (mPreventMovingActivity) {
+            // Puts back pan mode only when show switched the window to adjust-nothing.
+            JNIActivity.getContext().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    private fun discardTextEdit() {
+        mIsAcceptingReturn = false
+        isOpen = false
+        mInputScope = InputScope.Default
+        mLayout.removeView(mTextEdit)
+        this.mLayout.requestFocus()
+        mTextEdit = null
+    }
+
+    /**
+     * Takes text and selection from the live buffer. Without a connection nothing was typed, so
+     * the recorded values still hold.
+     */
+    private fun captureSession(session: EditSession, textEdit: SoftKeyboardEditView): EditSession {
+        val editable = textEdit.inputConnection?.editable ?: return session
+        return session.withText(
+            editable.toString(),
+            Selection.getSelectionStart(editable),
+            Selection.getSelectionEnd(editable)
+        )
+    }
+
+    private data class EditSession(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val inputScope: InputScope,
+        val acceptingReturn: Boolean,
+        val isModal: Boolean,
+        val inputScreenRect: Rect
+    ) {
+        /**
+         * Clamps the selection to the text; an unset selection of -1 becomes 0.
+         */
+        fun withText(text: String, selectionStart: Int, selectionEnd: Int): EditSession {
+            return copy(
+                text = text,
+                selectionStart = selectionStart.coerceIn(0, text.length),
+                selectionEnd = selectionEnd.coerceIn(0, text.length)
+            )
+        }
     }
 
     companion object {
